When the suggestion results come back empty, the panel is told to hide, but the same refresh then goes on to mark it expanded, size its popup for zero rows, and possibly schedule that popup to show. The hide is at best partly undone, and users may get an empty popup a moment later. An empty result should hide the panel and end there: its expanded state, popup size and show request stay as the hide leaves them. The adapter must still learn of the empty list, and refreshes with rows should behave as they do now.

The trouble sits in mode 1, after the adapter has been told about the current results. The code multiplies the row count by a row height of 45dp, and when the product is 0.0f it calls target.hide(). Nothing ends the case at that point. Control falls straight through to target.setExpanded(true), the popup dimensions are written, target.update(false) runs, and the block that posts a delayed action is still reachable. The comment above the check even says that the later steps still run.

Those later steps only make sense when there is something to list. Hiding and then expanding the same panel within one run are opposite requests, and the second comes last. How much of the hide survives depends on what hide() and setExpanded() do inside the panel, which I still have to check, but this runnable should not rely on one cancelling the other. If hide() probably closes the popup, it also makes the first scheduling condition, that the popup is not showing, come true.

Take an empty list on a screen with density 2.0. One row is 90 px, the count is 0, so i is 0.0f and hide() is called. Today setExpanded(true) follows, popupHeight becomes 0 because the cap at maxHeight cannot raise it, and update(false) runs. If the popup is not showing, dismissed is false and autoShow is on, showRequestTime is stamped and an action is posted with a 70 ms delay. With the new flow the count is read first, hide() is called, and the run returns. None of the other calls or writes happen.

Now take four rows at the same density. The height is 4 times 90, which is 360 px before the cap, both now and afterwards. The expansion, the sizing, the call to update(false) and the three conditions for the delayed action come in the same order with the same values. The only difference on this path is that the count is held in a local and the product is no longer compared with zero.

I want the test to be on the count rather than on the computed height. Emptiness is a fact about the adapter, while the height is a float derived from display metrics. Asking for the count directly also means the row height need not be worked out when there are no rows. In principle a truncated row height of 0 would also have made the product zero, but that needs a density below 1/45, which no real display has, so I am comfortable with the two checks being equivalent in practice.

Simply putting a return inside the existing height check would also stop the fall-through. I prefer to decide before any sizing starts, because the reader then sees one short branch for nothing to list and everything below it assumes rows. Guarding setExpanded, the size and the scheduling each with their own condition would be worse: the same question would be asked three times, and a later step could easily miss it.

The check has to come after the adapter notification, not before it. If an empty list skipped the refresh, the adapter could keep presenting the previous rows when the panel next opens. The delayed part moves into a small private method, so that the row path in the switch reads as size, update, schedule, and the conditions for showing are described beside the code that tests them. It uses the same target field that the switch copies into its local, so no state changes hands.

Two consequences are worth stating. After an empty refresh, popupHeight and popupWidth keep whatever they hold once hide() is done, rather than a zero height; the next refresh with rows writes both again before update(false), so an old size should not leak into a new popup. Also, an action already posted by an earlier refresh with rows is not cancelled here. It carries the generation it was posted with, and probably checks that against the panel, but this has to be confirmed separately. The header comment and the fall-through comment both need to match the new flow.

A test should run mode 1 with an empty list, autoShow on, dismissed false and the popup not showing, and check that hide() is called once, that the adapter is notified, and that setExpanded, update and postDelayedAction are never called. A second case with four rows at density 2.0 and a large maxHeight should pin popupHeight at 360 and one action posted at 70 ms. Repeating that case with the popup already showing should still resize and update it but post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three updates on a LoadingPanel, chosen by a mode byte. Mode 0
  * shows the progress view when the panel's showProgress flag is set. Mode 1 rebinds or refreshes
- * the suggestion adapter with the panel's current results, resizes the popup to fit them and may
- * schedule it to show. Any other mode hides the panel.
+ * the suggestion adapter with the panel's current results. If there are rows, it then resizes the
+ * popup to fit them and may schedule it to show; if there are none, it hides the panel and stops.
+ * Any other mode hides the panel.
  */
 package unnamed;
 
@@ -48,15 +49,19 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // With no rows there is nothing to size or show: the panel is hidden and must not
+                // be expanded or scheduled again below. The adapter has already been told about
+                // the empty list at this point.
+                int rowCount = adapter.getCount();
+                if (rowCount == 0) {
+                    target.hide();
+                    return;
+                }
                 // Each row counts as 45dp (unit 1 is COMPLEX_UNIT_DIP); 4 rows at density 2.0 give
                 // 360 px.
                 int itemHeight = (int) TypedValue.applyDimension(1, 45.0f,
                         adapter.owner.anchorView.getContext().getResources().getDisplayMetrics());
-                float i = adapter.getCount() * itemHeight;
-                // With no rows the panel is hidden, and the steps below still run afterwards.
-                if (i == 0.0f) {
-                    target.hide();
-                }
+                float i = rowCount * itemHeight;
                 target.setExpanded(true);
                 int i2 = target.popupWidth;
                 // Height is capped at maxHeight; width is written back unchanged.
@@ -64,18 +69,25 @@
                 target.popupWidth = i2;
                 target.popupHeight = iMin;
                 target.update(false);
-                // Showing happens only if the popup isn't showing, wasn't dismissed and auto-show
-                // is on; it is posted 70 ms later with the current generation.
-                if (!target.popup.isShowing() && !target.dismissed && target.autoShow) {
-                    target.showRequestTime = System.currentTimeMillis();
-                    long j = target.generation;
-                    target.anchorView.postDelayedAction(new DeferredDismissRunnable(target, j), 70L);
-                    return;
-                }
+                scheduleShow();
                 return;
             default:
                 target.hide();
                 return;
         }
     }
+
+    /*
+     * Requests showing the popup; called only when there are rows to list. Showing happens only if
+     * the popup isn't showing, wasn't dismissed and auto-show is on; it is posted 70 ms later with
+     * the current generation.
+     */
+    private void scheduleShow() {
+        LoadingPanel target = this.target;
+        if (!target.popup.isShowing() && !target.dismissed && target.autoShow) {
+            target.showRequestTime = System.currentTimeMillis();
+            long j = target.generation;
+            target.anchorView.postDelayedAction(new DeferredDismissRunnable(target, j), 70L);
+        }
+    }
 }
